When a translation job holds many objects, the array forms of the log helpers spell out every id and status. One trace line can then grow to hundreds of entries, which is hard to scan and tells little about how far the job has got. Please add a compact alternative for arrays of translation objects and of translation states. It should report how many elements there are and how many sit in each status, in a stable order. The existing full listings must keep producing exactly what they produce today.

Today the helper class renders every translation object as its id followed by the status taken from the job metadata. The array overload joins those renderings with ", " inside square brackets. The state array does the same with quoted status names. That suits a handful of objects. A job made of a large site tree, though, probably carries hundreds of objects, and the trace line for the whole array then lists each one. The question a reader usually has, which is how many objects are still in draft and how many are done, has to be answered by counting by eye.

The need is not to change the existing listing. The service logs single objects and whole arrays through these overloads, and someone debugging a particular object still wants its id. So the full representation stays as it is, and I add a second representation for the two array types that only summarises. Callers choose between them per log statement. I name the public entry points, `toLogSummary` for `TranslationObject[]` and for `TranslationState[]`, because callers have to call them by name.

I also considered capping the existing array listing after some number of entries with a "+k more" tail. That would silently change what every current caller logs. It would also still drop information arbitrarily: the first n ids survive and the rest vanish. A per-status count compresses without choosing favourites, and it leaves the detailed overloads untouched.

For the format I want the element count, a noun, and the map of status name to count. Grouping with a `TreeMap` as the map supplier sorts statuses by name. The same job in the same state therefore always logs the same line, which matters when comparing successive trace lines. `TreeMap.toString` already yields `{COMMITTED=1, DRAFT=2}`, so I need no extra joining code. The counts come from `Collectors.counting()`, so the values are `Long`. The noun is pluralised unless the count is exactly one, giving "1 state" but "0 objects" and "3 objects".

The status names in the summary should be unquoted. The quoted form from `toLogString(TranslationState)` would turn into map keys like "DRAFT" with the quotes included, which reads badly inside braces. The metadata overload already returns the bare status. Rather than repeat `getStatus().toString()` a third and fourth time, I introduce a private `statusName(TranslationState)` and let `toLogString(TranslationState)` wrap it in quotes. That overload's output is byte for byte the same, and its existing comment about quoting stays true.

The object summary reaches the state through `getTranslationJobMetadata().getTranslationState()`, the same chain the single-object representation follows via the metadata overload. The two representations therefore always agree on which status an object has. The state summary maps the array straight through `statusName`. Both hand a stream of status names, the array length and the noun to one private `summarize` helper, so the formatting lives in a single place. The count comes from the array length, not the stream, because it is known up front and reads more plainly.

Take three objects with ids a, b and c in DRAFT, COMMITTED and DRAFT. Today `toLogString` on that array gives ["a":"DRAFT", "b":"COMMITTED", "c":"DRAFT"], and it still does. The new summary gives 3 objects {COMMITTED=1, DRAFT=2}, with COMMITTED first because the keys sort by name. A single state in DRAFT gives 1 state {DRAFT=1}. An empty object array gives 0 objects {}, just as the listing gives [] for it.

Edge cases follow the existing helpers deliberately. A null array, a null element, missing metadata or a missing state throw `NullPointerException`, exactly as `toLogString` does for the same input. I note this in the comment instead of inventing a placeholder text that the listing would not show. Distinct statuses whose `toString` happened to coincide would merge into one key. With an enum of statuses that cannot happen, so grouping by the name instead of the status object loses nothing and keeps the map type simple.

Besides the new methods and the helpers, the class comment should say that the two families exist and when each is useful. Someone reaching for a helper then sees that a summary is available. I need imports for `Map`, `TreeMap`, `Function` and `Stream`, all from the standard library. No caller has to change, and existing log lines stay identical. Switching the service's array trace calls to the summary is a separate decision for whoever owns those log statements.

A test should pin the exact summary text for a mixed array, including the sorted key order and the pluralisation at zero, one and many. It should confirm that the empty case gives 0 objects {} and 0 states {}. It should also assert that `toLogString(TranslationState)` still returns the quoted status, which guards the small refactoring through `statusName`. The object variant needs a mocked metadata and state chain in the same way the existing single-object representation would.

The result is two opt-in helpers that turn an arbitrarily long array into one short, deterministic line. The listing that callers use today stays untouched, and the status extraction is shared so the representations cannot drift apart.

@@ -5,10 +5,17 @@
 import com.adobe.granite.translation.api.TranslationState;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Provides utilities for formatting expressions used for logging.
+ * <p>
+ * The {@code toLogString} methods list every element, while the {@code toLogSummary} methods only
+ * count elements per status, which keeps log lines short for large translation jobs.
  */
 public class LogUtils {
 
@@ -56,6 +63,31 @@
     }
 
     /**
+     * Compact log-suitable summary of {@link TranslationObject}s, counting the objects per status
+     * instead of listing every one of them.
+     *
+     * @param translationObjects
+     *         {@code TranslationObject} array to provide {@code String} log summary for.
+     * @return {@code String} summarizing {@code TranslationObject}s
+     */
+    public static String toLogSummary(final TranslationObject[] translationObjects) {
+
+        // Example: "a":"DRAFT", "b":"COMMITTED", "c":"DRAFT" give 3 objects {COMMITTED=1, DRAFT=2};
+        // like toLogString, throws NullPointerException if a metadata or its state is null.
+        return
+                summarize(
+                        Arrays
+                                .stream(translationObjects)
+                                .map(translationObject ->
+                                        statusName(
+                                                translationObject
+                                                        .getTranslationJobMetadata()
+                                                        .getTranslationState())),
+                        translationObjects.length,
+                        "object");
+    }
+
+    /**
      * Simple provider of log-suitable representation of {@link TranslationState}.
      *
      * @param translationState
@@ -65,7 +97,20 @@
     public static String toLogString(final TranslationState translationState) {
 
         // Quotes the status; the metadata overload below gives the same status unquoted.
-        return "\"" + translationState.getStatus().toString() + "\"";
+        return "\"" + statusName(translationState) + "\"";
+    }
+
+    /**
+     * Unquoted status name of {@link TranslationState}, shared by the representations and the
+     * summaries.
+     *
+     * @param translationState
+     *         {@code TranslationState} to provide the status name for.
+     * @return {@code String} name of the status
+     */
+    private static String statusName(final TranslationState translationState) {
+
+        return translationState.getStatus().toString();
     }
 
     /**
@@ -85,6 +130,26 @@
     }
 
     /**
+     * Compact log-suitable summary of {@link TranslationState}s, counting the states per status
+     * instead of listing every one of them.
+     *
+     * @param translationStates
+     *         {@code TranslationState} array to provide {@code String} log summary for.
+     * @return {@code String} summarizing {@code TranslationState}s
+     */
+    public static String toLogSummary(final TranslationState[] translationStates) {
+
+        // Example: two states in DRAFT give 2 states {DRAFT=2}; an empty array gives 0 states {}.
+        return
+                summarize(
+                        Arrays
+                                .stream(translationStates)
+                                .map(LogUtils::statusName),
+                        translationStates.length,
+                        "state");
+    }
+
+    /**
      * Simple provider of log-suitable representation of {@link TranslationMetadata}.
      *
      * @param translationMetadata
@@ -100,4 +165,17 @@
                         .getStatus()
                         .toString();
     }
+
+    /**
+     * Formats the element count and the per-status counts, statuses sorted by name so the same
+     * job always produces the same line.
+     */
+    private static String summarize(final Stream<String> statusNames, final int count, final String noun) {
+
+        final Map<String, Long> countsByStatus =
+                statusNames.collect(
+                        Collectors.groupingBy(Function.identity(), TreeMap::new, Collectors.counting()));
+
+        return count + " " + noun + (count == 1 ? "" : "s") + " " + countsByStatus;
+    }
 }
